The model tests mostly check that finders return the right rows, not that they leave the wrong ones out. No form with an explicit false review flag, no second dealer's ranges, no viewed notification, no second VM in a district, no update of a log's sync flag. One test also mixes forms, ranges, customer status and agents, so one failure hides the rest. Split that catch-all test by subject and add the missing negative and empty cases. Keep every current assertion, so the finders' filters are pinned down from both sides.

The catch-all test, staticQueriesReturnTheRowsTheyName, seeds two forms, three sim ranges, then checks CustomerStatus.findById and calls Agent.deleteAll, all in one method. If the form assertions fail, the range ordering is never run. The first failing subject hides every later one, which makes this test the weakest part of the file to debug. I want the form checks to stay in that method, the ranges to get their own test, and the empty-table checks to get a third.

Inside the form part, the finders are only tested for what they include. findToReview is shown to skip a null toReview, but no form has toReview set to false. findByMobile and findById are only asked for rows that exist. I add a third form, "9833333333", with syncStatus 1 and toReview false. With the current seeds, findToReview returns one row, the true one. After the change it must still return exactly that one, so a filter like "toReview is not null" would now fail where today it passes. The same form, being synced, must not show up in findUnsyncedSubmitted, which still has to give only "9822222222". Lookups by an id offset by 1000 from the saved one and by the unknown mobile "9800000000" must come back empty.

The ranges block has a gap too. Dealer 4 is asked for, and C is shown left out only by the size of dealer 4's list, but nobody asks dealer 5 for its single row, or an unknown dealer for anything. In the new test, findByDummyDealer("5") must give exactly C, with rangeModifiedOn "2023-12" and rangeDummyDealer 5 read back. findByDummyDealer("6") must be empty. The existing dealer 4 order assertions and their comment stay word for word. I also leave the note that A leads under either ordering key as it is, because I do not know which key the finder uses, and sharpening that belongs with the finder.

The empty-table test keeps the CustomerStatus.findById("1") check and the Agent.deleteAll call. It then asks these finders the file already uses for rows when nothing was saved: existsByMobile, findToReview, findUnsyncedSubmitted, findByDummyDealer, findUnviewed, findAllByDateDesc and findUnsynced. Agent.deleteAll runs twice, and NotificationDB.deleteUnpushed and District.deleteAll run once each on empty tables, then VM.findByVmId("7") must be empty. The comment is updated to say these calls assert nothing and only must not throw, even when repeated. This leans on each Robolectric test starting with a fresh database, which the last test already relies on when it saves "9811111111" again and expects exactly one row.

For notifications, the loop currently builds each row inline. I move that into a small notification(push, viewed) helper next to the range helper, so an extra row with different flags costs one line. The new row is pushed and already viewed. Before deleteUnpushed runs, findUnviewed must report 3, one for each of true, false and null, without counting the viewed row. After deletion, the single findPushedUnviewed row must still have push TRUE, and now also viewed FALSE, which shows the viewed pushed row was not what came back.

The existing closing check, that two unviewed rows remain, stays with its comment. That comment is still accurate: of the three unviewed rows, one of the false and null pair is gone.

For logs, I add a log(date, sync) helper that sets the fixed contact and byIsStaff values. The comment about 9812345678 exceeding Integer.MAX_VALUE moves with the contact assignment into the helper. The sync parameter is an int, because the current code assigns an int ternary to log.sync, and an int parameter compiles against the same field types that expression does.

The newest-first test now also asserts that three logs came back before indexing into them. Today a finder that returned more rows than expected could pass if the first three happened to match. After the existing unsynced checks, the 2023 log is set to sync 1 and saved again. Then findUnsynced must be empty, and findAllByDateDesc must still hold three rows. Under the present lines, findUnsynced gives one row, dated "2023-12-31 23:59:59" with contact 9812345678. After that update it must give none, and the total row count must not change.

For the district cascade, the test saves one VM and checks that it disappears. A cascade that removed only one dependant row would pass today. I save a second VM, id 8, in the same "Kaski" district, and check that each VM loads its district name. I also check that the unknown id "9" finds nothing. After District.deleteAll, both "7" and "8" must be empty. The comment saying rows disappear only if the district column cascades deletes becomes plural to match.

The update test confirms that syncStatus becomes 1 and formStatus stays 3. It does not check that the reloaded row keeps the original id or the review flag. Its own comment says the update writes every column from the loaded object, so toReview TRUE should survive as well. I assert that saved.getId() equals form.getId(). I also assert that findToReview still returns this one row, and that findUnsyncedSubmitted is now empty.

The empty-unsynced claim holds because the first test shows a form with syncStatus 1 is not returned there. I avoid asserting anything about findUnsyncedSubmitted before the update. That form has toReview true, and nothing in the file says whether the finder excludes review forms.

I considered also testing VMs with a null district surviving a district delete. I don't know whether that column allows null, so that check could fail for reasons unrelated to the cascade, and I leave it out. I also stay away from saving an Agent row, because I don't know which of its fields are required. The empty-table call stays as it is.

Nothing outside this test class changes, and every existing assertion survives. Three are tightened: the log list size, the viewed flag of the pushed notification, and the dealer 5 and 6 lookups. The new fields read back are ones the file already writes: rangeModifiedOn, rangeDummyDealer, notificationViewed and toReview. The comparisons use boxed expected values such as Integer.valueOf(5) and Boolean.FALSE, as the file already does for syncStatus and formStatus. This avoids any overload ambiguity in assertEquals.

@@ -52,17 +52,46 @@
         row.save();
     }
 
+    private static void notification(Boolean push, Boolean viewed) {
+        NotificationDB row = new NotificationDB();
+        row.notificationPush = push;
+        row.notificationViewed = viewed;
+        row.save();
+    }
+
+    private static void log(String date, int sync) {
+        LogDB log = new LogDB();
+        log.date = date;
+        log.sync = sync;
+        // 9812345678 is above Integer.MAX_VALUE (2147483647), so this checks that contact
+        // round-trips as a long.
+        log.contact = 9812345678L;
+        log.byIsStaff = true;
+        log.save();
+    }
+
     @Test
     public void staticQueriesReturnTheRowsTheyName() {
         Form review = form("9811111111", 1, true);
         // This row's toReview is left null, so finding only the first form shows that null does
         // not count as a review.
         form("9822222222", 0, null);
+        // An explicit false must not count as a review either, and a synced form is not unsynced.
+        form("9833333333", 1, false);
         assertTrue(Form.existsByMobile("9811111111"));
+        assertTrue(Form.existsByMobile("9833333333"));
         assertFalse(Form.existsByMobile("9800000000"));
         assertEquals(review.getId(), only(Form.findToReview()).getId());
         assertEquals("9822222222", only(Form.findUnsyncedSubmitted()).mobileNumber);
         assertEquals("9811111111", only(Form.findById(review.getId().toString())).mobileNumber);
+        // An id no row has, and a mobile no row has, find nothing.
+        assertTrue(Form.findById(String.valueOf(review.getId() + 1000)).isEmpty());
+        assertEquals("9833333333", only(Form.findByMobile("9833333333")).mobileNumber);
+        assertTrue(Form.findByMobile("9800000000").isEmpty());
+    }
+
+    @Test
+    public void rangesComeBackForTheirDealerInOrder() {
 
         // Ranges are saved as B, A, C. Dealer 4 owns A and B, and they must come back as A then B.
         // A is first both by range text and by modifiedOn, so either order key passes. C belongs
@@ -75,24 +104,49 @@
         assertEquals(2, ranges.size());
         assertEquals("A", ranges.get(0).range);
         assertEquals("B", ranges.get(1).range);
-
+        // Dealer 5 gets only C, with the fields it was saved with.
+        SimRangeDB other = only(SimRangeDB.findByDummyDealer("5"));
+        assertEquals("C", other.range);
+        assertEquals("2023-12", other.rangeModifiedOn);
+        assertEquals(Integer.valueOf(5), other.rangeDummyDealer);
+        // A dealer that owns no range gets an empty list.
+        assertTrue(SimRangeDB.findByDummyDealer("6").isEmpty());
+    }
+
+    @Test
+    public void emptyTablesGiveEmptyResults() {
         // No CustomerStatus row was saved, so the lookup must give an empty list.
         assertTrue(CustomerStatus.findById("1").isEmpty());
-        // This asserts nothing; it passes as long as deleting from an empty table does not throw.
+        // Nothing was saved in this test, so no finder may return a row.
+        assertFalse(Form.existsByMobile("9811111111"));
+        assertTrue(Form.findToReview().isEmpty());
+        assertTrue(Form.findUnsyncedSubmitted().isEmpty());
+        assertTrue(SimRangeDB.findByDummyDealer("4").isEmpty());
+        assertTrue(NotificationDB.findUnviewed().isEmpty());
+        assertTrue(LogDB.findAllByDateDesc().isEmpty());
+        assertTrue(LogDB.findUnsynced().isEmpty());
+        // These assert nothing; they pass as long as deleting from an empty table does not throw,
+        // even twice in a row.
         Agent.deleteAll();
+        Agent.deleteAll();
+        NotificationDB.deleteUnpushed();
+        District.deleteAll();
+        assertTrue(VM.findByVmId("7").isEmpty());
     }
 
     @Test
     public void deleteUnpushedKeepsPushedRows() {
         // One row each with push true, false and null, all unviewed.
         for (Boolean push : new Boolean[]{true, false, null}) {
-            NotificationDB row = new NotificationDB();
-            row.notificationPush = push;
-            row.notificationViewed = false;
-            row.save();
+            notification(push, false);
         }
+        // A pushed row that was already viewed must never be listed as unviewed.
+        notification(true, true);
+        assertEquals(3, NotificationDB.findUnviewed().size());
         NotificationDB.deleteUnpushed();
-        assertEquals(Boolean.TRUE, only(NotificationDB.findPushedUnviewed()).notificationPush);
+        NotificationDB pushed = only(NotificationDB.findPushedUnviewed());
+        assertEquals(Boolean.TRUE, pushed.notificationPush);
+        assertEquals(Boolean.FALSE, pushed.notificationViewed);
         // Two unviewed rows remain, so of the false and null rows exactly one was deleted.
         assertEquals(2, NotificationDB.findUnviewed().size());
     }
@@ -101,16 +155,10 @@
     public void logsComeNewestFirst() {
         // The dates are saved out of order; only the 2023 one is marked unsynced (sync 0).
         for (String date : new String[]{"2024-01-05 10:00:00", "2024-03-01 09:30:00", "2023-12-31 23:59:59"}) {
-            LogDB log = new LogDB();
-            log.date = date;
-            log.sync = date.startsWith("2023") ? 0 : 1;
-            // 9812345678 is above Integer.MAX_VALUE (2147483647), so this checks that contact
-            // round-trips as a long.
-            log.contact = 9812345678L;
-            log.byIsStaff = true;
-            log.save();
+            log(date, date.startsWith("2023") ? 0 : 1);
         }
         List<LogDB> logs = LogDB.findAllByDateDesc();
+        assertEquals(3, logs.size());
         // In the fixed "yyyy-MM-dd HH:mm:ss" form, comparing the text orders the dates by time,
         // newest first.
         assertEquals("2024-03-01 09:30:00", logs.get(0).date);
@@ -120,6 +168,11 @@
         assertEquals("2023-12-31 23:59:59", unsynced.date);
         assertEquals(Long.valueOf(9812345678L), unsynced.contact);
         assertTrue(unsynced.byIsStaff);
+        // Once the unsynced log is saved as synced, nothing is left to push and no row is added.
+        unsynced.sync = 1;
+        unsynced.save();
+        assertTrue(LogDB.findUnsynced().isEmpty());
+        assertEquals(3, LogDB.findAllByDateDesc().size());
     }
 
     @Test
@@ -131,13 +184,22 @@
         vm.vmId = 7;
         vm.district = district;
         vm.save();
+        // A second VM in the same district must go with it too.
+        VM other = new VM();
+        other.vmId = 8;
+        other.district = district;
+        other.save();
         // Loading the VM also loads its referenced District row, so the district's name can be
         // read.
         assertEquals("Kaski", only(VM.findByVmId("7")).district.districtName);
-        // The VM row disappears with its district only if the VM's district column cascades
+        assertEquals("Kaski", only(VM.findByVmId("8")).district.districtName);
+        // An id no VM has finds nothing.
+        assertTrue(VM.findByVmId("9").isEmpty());
+        // The VM rows disappear with their district only if the VM's district column cascades
         // deletes.
         District.deleteAll();
         assertTrue(VM.findByVmId("7").isEmpty());
+        assertTrue(VM.findByVmId("8").isEmpty());
     }
 
     @Test
@@ -154,5 +216,10 @@
         assertEquals(Integer.valueOf(1), saved.syncStatus);
         // The update writes every column from the loaded object, so formStatus keeps its value 3.
         assertEquals(Integer.valueOf(3), saved.formStatus);
+        // The row keeps its id and its review flag, and once synced it is no longer unsynced.
+        assertEquals(form.getId(), saved.getId());
+        assertEquals(Boolean.TRUE, saved.toReview);
+        assertEquals(saved.getId(), only(Form.findToReview()).getId());
+        assertTrue(Form.findUnsyncedSubmitted().isEmpty());
     }
 }
